When the agreement text cannot be loaded, the first-run agreement screen handles it badly. A failed request quietly skips the agreement and opens the main screen without recording consent. A response with no data closes the screen with no explanation. While the text is loading, neither button does anything, and back presses are ignored, so the user has no way out. A failed load should tell the user what happened and let them try again a few times before the current fallbacks apply. Declining must always work, and agreeing should only be possible once the agreement has actually loaded.

Today `getSystemTip` makes exactly one request to `/s1/protocol/get-index-set`, and either callback ends the flow at once. In the success callback, a response without a `data` object calls `finish()` directly. In the error callback, `MainActivity` is started and the screen finishes, with `tip_argee` never written. The buttons are only wired inside `initView`, and `initView` only runs after a successful load. `onBackPressed` is empty.

Together these give three weak spots. A flaky network on first run means the user never sees the agreement and never agrees, yet lands in the app. A server hiccup that returns an empty `data` just drops the user out. And while the request is pending, the agree and decline buttons are dead, because nothing has set listeners on them yet. The only remaining exit, back, is ignored on purpose. SplashActivity opens this screen when the flag is not set, so an interrupted first run will probably show it again next launch. Still, nothing in this screen gives the user a second chance within the same run.

What I want is a small load state inside the activity. A failed attempt, whether from a network error or an empty `data` object, turns the text area into a "tap to retry" prompt. Tapping it starts another request. Only after a fixed number of attempts does the screen fall back to what each case does today. The error case opens `MainActivity` without the flag, and the empty-data case just finishes.

I keep those two fallbacks distinct on purpose. They are existing behaviours that the rest of the app may be relying on. The task is about giving the user retries before them, not about redefining what happens when the server is truly unreachable. So the new failure handler takes a `requestFailed` argument. After the last attempt it starts `MainActivity` only when that argument is true, and then calls `finish()` in both cases. The comments on the two callbacks get rewritten to describe the new sequence, since the old ones would otherwise claim the fallback happens immediately.

The attempt limit is a constant of three. I count attempts in a field that `getSystemTip` increments before building the request. I also keep a `loading` flag, so that repeated taps on the retry prompt while a request is in flight do not stack up duplicate requests. Both callbacks clear `loading` first thing, before any parsing or branching. That way a later retry is never blocked by a stale flag.

Here is the first example. The first request fails with a network error. Today the user goes straight to `MainActivity` and `tip_argee` stays unset. With the new lines, `loadAttempts` is 1, which is below `MAX_LOAD_ATTEMPTS` of 3. The text view shows "协议加载失败，点击重试" and becomes tappable. If the second request succeeds, `initView` runs as before and the agreement appears. If the third request also errors, `loadAttempts` is 3, the limit is reached, and the old route is taken: `MainActivity` opens and the flag stays unwritten.

The second example is a response whose body parses but has no `data`. Today that is an immediate `finish()`. Now the first and second such responses show the retry prompt, and only the third closes the screen, still without opening `MainActivity` or saving the flag.

The buttons need rethinking once the screen can sit in a failed state. Decline must work at all times, otherwise a user stuck offline has no way to leave a screen whose back press is swallowed. So its listener moves from `initView` into `onCreate`, with the same `ExampleApp.finish()` and `System.exit(0)` body and the same comment. The agree button gets `setEnabled(false)` in `onCreate` and `setEnabled(true)` in `initView` just before its listener is set. That makes the existing "nothing happens until loaded" behaviour visible. It also guarantees nobody can agree to text they were never shown. The agree handler itself is unchanged: it still stores `isAgreeTip`, runs `initSdk()` and finishes.

For the text view, I look it up once in `onCreate` into a `tipContent` field and remember its initial text as `layoutText`. `initView` then uses the field instead of a local `tip_content` lookup. It matters because the retry prompt overwrites the layout's text. If a later successful response then carries an empty `content`, the old comment promised the view is "left as the layout defines it". With the prompt in between, that is no longer automatic, so the empty branch now restores `layoutText` explicitly, and the comment says so. When content is present, the HTML rendering and `WebLinkMethod` wiring are exactly as before. I only collapse the `Html.fromHtml(` call onto one line.

The retry click listener must not survive a successful load. Otherwise a tap on the agreement text would fire another request. `initView` therefore clears it with `setOnClickListener(null)` and `setClickable(false)` before anything else. On Android, `setMovementMethod` with a non-null method makes the text view clickable again, so link taps through `WebLinkMethod` keep working after that reset. The order, clearing first and then setting the movement method, is what makes this hold.

I considered retrying automatically with a delay instead of asking for a tap. The class has no handler or timer today. A silent retry loop also gives the user no sign that anything is wrong, and with back disabled, the screen would just look frozen. A tap-to-retry prompt uses only the text view that already exists, needs no new imports, and lets the user choose between retrying and declining. I also considered dropping the fallbacks entirely and retrying forever. That would change what happens for a permanently unreachable server, which the task does not ask for, so the limit stays.

Edge cases worth noting follow. A tap on the prompt while a request is pending only changes the text to "协议加载中…", because the `loading` guard returns early from `getSystemTip`. The very first attempt happens from `onCreate` and shows the layout's own text while loading, as today. The prompt strings are plain literals, because I do not want to touch resources from this change. They are in Chinese, matching the existing in-file comment. On API 26, where orientation is not locked, a rotation still recreates the activity and restarts the count from zero. That is the same refetch-on-recreate behaviour the screen already has.

A test should pin down several things. An error on attempts one and two shows the retry text and leaves the activity open, and an error on attempt three starts `MainActivity` and finishes. An empty `data` on attempt three finishes without starting `MainActivity`. The agree button is disabled before success and enabled after it. The decline button exits even before any response arrives. After a success, tapping the agreement text issues no new request.

@@ -32,13 +32,30 @@
 
 public class TipSplashActivity extends AppCompatActivity {
 
+    // Attempts at loading the agreement before falling back to the plain error behaviour.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
     private Context mContext;
+    private AppCompatTextView tipContent;
+    private CharSequence layoutText;
+    private int loadAttempts = 0;
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tip_double_dialog_layout);
         mContext = this;
+        tipContent = findViewById(R.id.tip_content);
+        layoutText = tipContent.getText();
+        // Agreeing stays unavailable until the agreement has loaded; declining always works,
+        // since back presses are ignored and a failed load must not leave the user stuck.
+        findViewById(R.id.tip_agree).setEnabled(false);
+        findViewById(R.id.tip_disable).setOnClickListener(v -> {
+            ExampleApp.finish();
+            // After ExampleApp.finish, System.exit(0) ends the process outright.
+            System.exit(0);
+        });
         // Portrait is forced on every API level except 26 (O) exactly; 25 and 27 are both locked.
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);//竖屏
@@ -48,15 +65,21 @@
     private String content;
 
     private void getSystemTip() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadAttempts++;
         RestClient.builder()
                 .url("/s1/protocol/get-index-set")
                 .success(response -> {
+                    loading = false;
                     JSONObject object = JSON.parseObject(response);
                     JSONObject jsonObject = object.getJSONObject("data");
-                    // With no data object the screen closes without opening MainActivity or saving
-                    // the flag.
+                    // With no data object the user is offered a retry; once attempts run out the
+                    // screen closes without opening MainActivity or saving the flag.
                     if (EmptyUtils.isEmpty(jsonObject)) {
-                        finish();
+                        onLoadFailed(false);
                         return;
                     }
                     content = jsonObject.getString("content");
@@ -65,38 +88,51 @@
                 .error(new GlobleError() {
                     @Override
                     public void onError(int code, String msg) {
-                        // A failed request skips the agreement and opens MainActivity without
-                        // writing tip_argee.
-                        TipSplashActivity.this.startActivity(new Intent(mContext, MainActivity.class));
-                        TipSplashActivity.this.finish();
+                        loading = false;
+                        // A failed request offers a retry; once attempts run out it skips the
+                        // agreement and opens MainActivity without writing tip_argee.
+                        onLoadFailed(true);
                     }
                 })
                 .build()
                 .get();
     }
 
+    private void onLoadFailed(boolean requestFailed) {
+        if (loadAttempts >= MAX_LOAD_ATTEMPTS) {
+            if (requestFailed) {
+                startActivity(new Intent(mContext, MainActivity.class));
+            }
+            finish();
+            return;
+        }
+        tipContent.setText("协议加载失败，点击重试");
+        tipContent.setOnClickListener(v -> {
+            tipContent.setText("协议加载中…");
+            getSystemTip();
+        });
+    }
+
     private void initView() {
-        AppCompatTextView tip_content = findViewById(R.id.tip_content);
-        // Without content the text view is left as the layout defines it, but both buttons are
-        // still wired.
+        // The retry handler from a failed attempt must not fire once the agreement has arrived.
+        tipContent.setOnClickListener(null);
+        tipContent.setClickable(false);
+        // Without content the text view goes back to what the layout defines, but agreeing is
+        // still enabled.
         if (EmptyUtils.isNotEmpty(content)) {
-            tip_content.setText(Html.fromHtml(
-                    content
-            ));
+            tipContent.setText(Html.fromHtml(content));
             WebLinkMethod webLinkMethod = WebLinkMethod.getInstance(mContext);
-            tip_content.setMovementMethod(webLinkMethod);
+            tipContent.setMovementMethod(webLinkMethod);
+        } else {
+            tipContent.setText(layoutText);
         }
+        findViewById(R.id.tip_agree).setEnabled(true);
         findViewById(R.id.tip_agree).setOnClickListener(v -> {
             // isAgreeTip starts true and is never reassigned, so agreeing always stores true
             // before initialization runs.
             LattePreference.setAppFlag("tip_argee", isAgreeTip);
             initSdk();
             finish();
-        });
-        findViewById(R.id.tip_disable).setOnClickListener(v -> {
-            ExampleApp.finish();
-            // After ExampleApp.finish, System.exit(0) ends the process outright.
-            System.exit(0);
         });
     }
 
